The web facet test saves settings that hold only one web root. Nothing would fail if saving and loading lost a second root, changed the order of the roots, or paired a folder with the wrong relative path. We want coverage for a facet saved with several web roots: after a reload every root is there, in its saved order, still tied to its own folder.

The header comment states the present scope plainly: the settings name a web.xml and one web root, and they are written to a JDOM element and read back. The only list of two roots the test ever compares is "/" followed by "/extra", and "/extra" arrives through addWebRootNoFire on a facet that already exists. So that comparison says something about appending, and nothing about how several roots survive saving and loading. With a single saved root, order and pairing cannot go wrong in any way the test could notice.

Take a reader that keeps just the last root it meets. Today it reads one root, "/", the extra root is appended, and the final comparison still gets "/", "/extra" and passes. With three saved roots at "/static", "/" and "/help", the same reader returns only "/help" and the comparison fails. A reader that sorts by relative path also passes today; with the new values it returns "/", "/help", "/static" instead of "/static", "/", "/help", and fails as well.

I prefer a separate test to more roots in the existing one. The existing final assertion depends on there being exactly one root before "/extra", and mixing the two concerns would blur which behaviour broke. The new case leaves every current check as it stands. It also registers no web.xml, because it is only about roots. A facet without a descriptor is probably an ordinary state for this type, but that has to be confirmed when the test runs, and so does calling Launcher.load a second time within the same class.

The values need some care. The folders are "assets", "web" and "docs", and the paths are "/static", "/" and "/help". Neither list is in ascending or descending order, so sorting either way shows up. Each folder name also differs from its relative path, so a folder name cannot pass the check merely by being derived from the path. I create the folders before taking their URIs, since the facet's roots have to resolve to files whose names I compare; the "/extra" root is only compared by its path in the configuration.

The test should pin down three things. The configuration held by the facet lists the relative paths in saved order. The facet's own web roots list the same paths in the same order. The files behind those roots carry the folder names in matching order, which catches a URL and a path being swapped between entries. Comparing whole lists also pins the count, so a dropped or duplicated root fails too. The header comment describes what the class checks, so it gains a sentence about several roots, while its description of the one-root case remains true. Nothing outside the test changes.

@@ -2,7 +2,8 @@
  * Checks the registered web facet type. Facet settings naming a web.xml and one web root are
  * written to a JDOM element and read back into a fresh configuration. A facet created from that
  * configuration exposes the servlets of its web.xml in document order, and its web roots. A root
- * added without firing events is appended after the existing one.
+ * added without firing events is appended after the existing one. Settings with several web roots
+ * are also written and read back: the roots keep their order, and each keeps its own folder.
  */
 package com.intellij.javaee.web.facet;
 
@@ -68,4 +69,30 @@
     facet.addWebRootNoFire(dir.resolve("extra").toUri().toString(), "/extra");
     assertEquals(List.of("/", "/extra"), facet.getWebConfiguration().getWebRoots().stream().map(WebRootData::getRelativePath).toList());
   }
+
+  @Test
+  void severalSavedRootsKeepTheirOrderAndFolders(@TempDir Path dir) throws Exception {
+    Launcher.load();
+    Module module = ModuleManager.getInstance(Registry.project()).newModule("store", dir);
+    WebFacetType type = FacetType.findInstance(WebFacetType.class);
+    // Neither list is sorted in either direction, so a reordering on the way shows up below.
+    List<String> folders = List.of("assets", "web", "docs");
+    List<String> paths = List.of("/static", "/", "/help");
+
+    WebFacetConfigurationImpl saved = (WebFacetConfigurationImpl)type.createDefaultConfiguration();
+    for (int i = 0; i < folders.size(); i++) {
+      Path folder = Files.createDirectories(dir.resolve(folders.get(i)));
+      saved.addWebRoot(new WebRootData(folder.toUri().toString(), paths.get(i)));
+    }
+    Element element = new Element("configuration");
+    saved.writeExternal(element);
+    WebFacetConfiguration configuration = type.createDefaultConfiguration();
+    ((WebFacetConfigurationImpl)configuration).readExternal(element);
+
+    WebFacetImpl facet = (WebFacetImpl)type.createFacet(module, "Web", configuration, null);
+    assertEquals(paths, facet.getWebConfiguration().getWebRoots().stream().map(WebRootData::getRelativePath).toList());
+    assertEquals(paths, facet.getWebRoots().stream().map(WebRoot::getRelativePath).toList());
+    // Each relative path still belongs to the folder it was saved with.
+    assertEquals(folders, facet.getWebRoots().stream().map(r -> r.getFile().getName()).toList());
+  }
 }
